The sleep-timer list adapter keeps the chosen timer in two places, the public `selectedTime` and the highlighted row, and they drift apart. When the user taps a row, the highlight moves but `selectedTime` still holds the value the adapter was built with. Calling `getTimerList` again, for example after changing `selectedTime`, appends a second set of rows. It can also leave the old row highlighted.

Wanted:
- After a pick, `selectedTime` names the picked row: its minutes, or 0 for Off.
- Rebuilding the list gives the same seven rows with a freshly chosen highlight.
- A position that names no row leaves the current choice unchanged.

The adapter builds its rows in `getTimerList`, which the constructor calls once. It appends "Off" and six minute rows to `timerList`. It then walks the list with a counter that starts at 1 and skips the Off row, so the counter matches the list index. When a row's minutes equal a positive `selectedTime`, that index becomes `selectedPosition`. Later, `updateTimerPostion` only sets `selectedPosition` and calls `notifyDataSetChanged`. Both `timerList` and `selectedTime` are public, and `getTimerList` is public too, so the adapter invites being refreshed by setting `selectedTime` and calling `getTimerList` again.

That refresh is where the first fault shows. Nothing clears `timerList`, so a second call leaves fourteen rows, with Off at indexes 0 and 7. Nothing resets `selectedPosition` either. The loop only assigns it on a match, so if the new `selectedTime` is 0 and the old highlight was 3, row 3 ("30 min") stays highlighted although no timer is chosen. With `selectedTime` set to 45, the old loop happens to reach index 4 because the duplicates come after it, but the list still shows every choice twice.

The second fault is in `updateTimerPostion`. The callers handle a click by reading the holder's position and passing it to `updateTimerPostion`. From then on the adapter highlights the tapped row, while `selectedTime` still holds whatever the alarm utility returned at construction. Take an adapter built with 30 where the user taps "60 min" at index 5. Today `selectedPosition` becomes 5 and `selectedTime` stays 30. Anything that reads the field, or rebuilds the list from it, restores the old choice.

My fix has three parts:
- Give the adapter one way to turn a row index into minutes, returning 0 for the Off row. This matches what `selectedTime` already means, since a value of 0 or less leaves the highlight on Off.
- Have `getTimerList` use that conversion for its search and `updateTimerPostion` use it to set `selectedTime`. Then the two directions, time to row and row to time, share one definition.
- Make `getTimerList` clear the list and reset `selectedPosition` to 0 before it rebuilds, so each call starts from nothing.

I considered storing the minutes next to each label in a parallel list, or reading `holder.sleepTime` back. The parallel list would be a second structure to keep in step, and the holder's string keeps "Off" as text, which the bind comment warns callers must not parse. Parsing the label once, in one private place that knows about Off, is smaller and keeps the visible strings as the single source.

With an index-based search the old counter is no longer needed. The new loop runs over indexes only when `selectedTime` is positive and compares each row's minutes. Off yields 0, so it can never match a positive time, and the separate skip goes away. For construction nothing observable changes. With 30 the search stops at index 3. With 0, a negative value, or a value not in the list such as 20, nothing matches and `selectedPosition` stays at the 0 it was just reset to, the Off row. I leave a `selectedTime` that matches no row as it was given. Rewriting it to 0 at construction would change what the callers hand in without being asked, so the guarantee that the field names the highlighted row applies once the user has picked one.

`updateTimerPostion` now needs a bounds check because it reads `timerList` at the given position. Today an out-of-range position would simply highlight nothing. With the new lookup it would throw, so I return early and keep the current choice. The callers pass positions stored by `onBindViewHolder`, which are always valid indexes, so they are unaffected. A valid call still sets `selectedPosition`, still triggers `notifyDataSetChanged`, and now also sets `selectedTime`. Tapping Off at index 0 gives 0, tapping "90 min" at index 6 gives 90.

The comments must follow the code:
- The class header says `updateTimerPostion` only moves the highlight; it should also mention `selectedTime`.
- The loop comment describes the counter starting at 1, which no longer exists.
- The field deserves a short note saying what it holds.

The note about `selectedTime` 0 or 20 landing on Off is still true and stays near the search. The bind comment about "Off" in `sleepTime` is untouched because `onBindViewHolder` does not change.

A test should do the following:
- Build the adapter with 30, then check seven rows and `selectedTime` 30.
- Call `updateTimerPostion(5)` and expect `selectedTime` 60, then `updateTimerPostion(0)` and expect 0.
- Call `updateTimerPostion(7)` and `updateTimerPostion(-1)` and expect the previous value and highlight to remain.
- Set `selectedTime` to 0 and call `getTimerList` again: still seven rows, and a bound row 0 reports selected while row 3 does not.
- Set 45 and rebuild: index 4 is highlighted and the count stays at seven.

Such a test probably needs an Android-aware runner, because `notifyDataSetChanged` and the view holders come from the framework.

@@ -1,9 +1,9 @@
 /*
  * Shows sleep-timer choices, Off plus fixed minute values, and highlights one of them. The
  * constructor fills the list and picks the highlighted row from the given selectedTime, and
- * updateTimerPostion moves the highlight later. Each holder is its row view's tag and stores its
- * position and minute string, so the shared click listener can read the choice from the clicked
- * view.
+ * updateTimerPostion moves the highlight later and sets selectedTime to the chosen row's minutes,
+ * 0 for Off. Each holder is its row view's tag and stores its position and minute string, so the
+ * shared click listener can read the choice from the clicked view.
  */
 package com.meldalio.iosho.radio.adapters;
 
@@ -25,6 +25,8 @@
     private Context context;
     private View.OnClickListener onClickListener;
     public List<String> timerList;
+    // Minutes of the chosen timer, 0 or less for Off. Once a row is picked through
+    // updateTimerPostion it always names the highlighted row.
     public long selectedTime;
     private int selectedPosition = 0;
 
@@ -57,6 +59,11 @@
     }
 
     public void getTimerList() {
+        // Rebuild from scratch, so a second call, for example after selectedTime has been
+        // changed, yields the same seven rows instead of appending another copy, and the
+        // highlight is worked out afresh instead of keeping the one from before.
+        timerList.clear();
+        selectedPosition = 0;
         timerList.add("Off");
         timerList.add("5 min");
         timerList.add("15 min");
@@ -65,23 +72,29 @@
         timerList.add("60 min");
         timerList.add("90 min");
 
-        // Counting starts at 1 because Off, at index 0, is skipped, so position equals the list
-        // index: with selectedTime 30 the loop passes 5 and 15 and stops at position 3, the "30
-        // min" row.
-        int position = 1;
-        for (String timer : timerList) {
-            if (timer.contains("Off")) {
-                continue;
+        // Rows are compared by index, so the highlighted position is the list index: with
+        // selectedTime 30 the search passes 5 and 15 and stops at index 3, the "30 min" row. Off
+        // counts as 0 minutes and so never matches a positive selectedTime.
+        if (selectedTime > 0) {
+            for (int index = 0; index < timerList.size(); index++) {
+                if (minutesAt(index) == selectedTime) {
+                    selectedPosition = index;
+                    break;
+                }
             }
-            // A selectedTime of 0 or less, or one not in the list such as 20, leaves
-            // selectedPosition at 0, the Off row.
-            if (selectedTime > 0 && selectedTime == Long.parseLong(timer.replace(" min", ""))) {
-                selectedPosition = position;
-                break;
-            }
-            position++;
         }
+        // A selectedTime of 0 or less, or one not in the list such as 20, leaves
+        // selectedPosition at 0, the Off row.
         notifyDataSetChanged();
+    }
+
+    // Minutes for the row at index, or 0 for the Off row, matching the meaning of selectedTime.
+    private long minutesAt(int index) {
+        String timer = timerList.get(index);
+        if (timer.contains("Off")) {
+            return 0;
+        }
+        return Long.parseLong(timer.replace(" min", ""));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -89,7 +102,13 @@
     }
 
     public void updateTimerPostion(int position) {
+        // A position outside the list names no row, so the current choice stays as it is.
+        if (position < 0 || position >= timerList.size()) {
+            return;
+        }
         selectedPosition = position;
+        // Keep selectedTime in step with the highlight: 0 for Off, otherwise the row's minutes.
+        selectedTime = minutesAt(position);
         notifyDataSetChanged();
     }
 
